The board tests spell out the same things over and over. Every Market Board placement repeats the full "place … 64 … marketboard:market_board …" command. Every block tally repeats the same count over the "blocks" listing. The renderer check builds its level, ticks it and collects drawn textures all inline. When the placement height, item id or tally idiom changes, several literals have to be edited by hand, and a single missed one quietly tests something else. The tests should say what they check in one short line each, and keep every existing assertion and expected value.

The test class sits on top of a host harness that offers `run`, `assertHas`, `board`, `loaded` and `world`. Inside the class itself there is only one small helper, `count`, which counts the lines of an output that contain a given substring. Everything else is written out in place. In `eachFacingRunsAlongItsClockwiseSideAndOccupiedCellsRefuse` the Market Board is placed five times, each time with the full command text "place X 64 Z marketboard:market_board DIR". Only X, Z and the direction change, and the height 64 and the item id are repeated verbatim in every call.

Block tallies follow a similar pattern. `count(run("blocks"), " ")` appears in its complete form once in the facing test (expecting 43) and once in the op test (expecting 29). The op test also runs `blocks` into `out` for a tally of 15, because it then checks the contents of that same listing. So the idiom "how many blocks exist now" is written out inline each time, with a bare space as the needle, and the reader has to recall that every listing line contains a space.

The third spot is `pampaDrawsTheFrameOfTheGameTime`. It makes a `ServerLevel`, puts `MARKET_BOARD_PLUS_A` at 0 64 0, calls `tickTime` nine times, then renders the entity through `PampaBlockEntityRenderer` into a list of texture names. The test's real content is one fact: nine ticks select `pampa_2`. That fact is hidden beneath six lines of setup, and the tick count is a bare 9 in a loop bound.

My plan is three small members next to `count`. `blockCount()` returns `count(run("blocks"), " ")` and carries a comment saying that each listed line is one block. `placeBoard(x, z, direction)` returns `run("place " + x + " 64 " + z + " marketboard:market_board " + direction)`, which keeps the height and item id in a single place. `framesDrawnAfter(ticks)` does the level setup, ticks the requested number of times, renders, and returns the drawn list as a string. `blockCount` and `framesDrawnAfter` must be instance methods, because they use `run` and `world` from the harness. `placeBoard` is an instance method for the same reason. `count` stays static and stays as it is.

I also thought about a more general `place(x, y, z, block, direction)`. The only other placement here is the dirt block, which is used twice, and a five-argument helper would be no easier to read than the command string it wraps. `board(...)` from the harness already covers "place and build a whole board for the logged-in player". The bare facing placements are specific to this file, so a narrow helper fits. For the 15-block tally in the op test I leave `count(out, " ")` unchanged, because `out` is needed again for `assertHas`. Calling `blockCount()` and then running `blocks` a second time would double the work for no benefit.

Every command string has to stay identical. `placeBoard(23, 0, "north")` builds "place 23 64 0 marketboard:market_board north", exactly the literal in the current "Cannot place" check. `placeBoard(1, 1, "east")` builds "place 1 64 1 marketboard:market_board east". `placeBoard(0, 0, "south")`, `placeBoard(0, 20, "east")` and `placeBoard(0, 40, "west")` rebuild the other three. The facing test also issues one `run` call with four commands: three board placements and the dirt. That becomes three `placeBoard` calls followed by `run("place 20 64 0 minecraft:dirt north")`. The output of that call is thrown away today. `run` most likely executes its varargs in order, the same way as consecutive calls, so the world should end up in the same state. Order is kept: south, east, west, then dirt.

The direction parameter stays an opaque string handed to the command. The file's comments show it is not the same as the board's resulting facing: "place 23 … north" is described as "facing south from X 23". For that reason I call it `direction` rather than `facing`, so the helper makes no claim about what the word means.

Every expected value stays the same. The facing test still expects 43 from `blockCount()`, and its inventory check still expects "2 marketboard:market_board". The op test still expects 29 after bob's refused break and 15 together with the dirt and the second board's origin afterwards. The pampa test still compares against "[marketboard:textures/block/pampa_2.png]", now through `framesDrawnAfter(9)`. The comment saying that changing frame timing breaks the check stays true and sits right above that call. No assertion is removed or loosened.

On edge cases: `framesDrawnAfter(0)` would render at tick zero. `blockCount()` on an empty world returns 0 because `count` filters lines, and an empty listing has none. I don't add frame checks for other tick values, because nothing in this file fixes which frame any other tick count maps to. Inventing those expectations would pin behaviour nobody has stated. The helper does make such cases one line each once the timing is written down.

As an example, take the facing test after its three boards and the dirt. Right now `count(run("blocks"), " ")` runs the listing and counts its 43 lines, each of which contains a space. With `blockCount()` the same listing is produced and filtered, and the result is again 43. For the refused placement at 23 64 0, the current literal and `placeBoard(23, 0, "north")` send the same string, and `assertHas` still looks for "Cannot place" in the result. The behaviour is unchanged, and the next change to the placement height or the tally idiom only has to be made once.

@@ -17,6 +17,32 @@
      * Counts lines, not occurrences; each block is listed on its own line.
      */
     static long count(String out, String s) { return out.lines().filter(l -> l.contains(s)).count(); }
+
+    /**
+     * Counts every block in the world; each line of the listing names one block.
+     */
+    long blockCount() { return count(run("blocks"), " "); }
+
+    /**
+     * Places a Market Board from the current player's inventory with its origin at y 64.
+     */
+    String placeBoard(int x, int z, String direction) {
+        return run("place " + x + " 64 " + z + " marketboard:market_board " + direction);
+    }
+
+    /**
+     * Sets a pampa block at 0 64 0 of a fresh level, advances the game time by the given number
+     * of ticks and returns the textures the renderer draws for it.
+     */
+    String framesDrawnAfter(int ticks) {
+        var level = new ServerLevel(null, world);
+        var pos = new BlockPos(0, 64, 0);
+        level.setBlock(pos, ModBlocks.MARKET_BOARD_PLUS_A.get().defaultBlockState(), 3);
+        for (int i = 0; i < ticks; i++) level.tickTime();
+        var drawn = new ArrayList<String>();
+        new PampaBlockEntityRenderer(null).render((com.example.marketboard.block.entity.PampaBlockEntity) level.getBlockEntity(pos), 0F, t -> drawn.add(t.toString()));
+        return drawn.toString();
+    }
 
     @Test
     void loadsTheMod() {
@@ -46,19 +72,21 @@
     @Test
     void eachFacingRunsAlongItsClockwiseSideAndOccupiedCellsRefuse() {
         run("login alice", "give marketboard:market_board 5", "give minecraft:dirt");
-        run("place 0 64 0 marketboard:market_board south", "place 0 64 20 marketboard:market_board east",
-                "place 0 64 40 marketboard:market_board west", "place 20 64 0 minecraft:dirt north");
+        placeBoard(0, 0, "south");
+        placeBoard(0, 20, "east");
+        placeBoard(0, 40, "west");
+        run("place 20 64 0 minecraft:dirt north");
         // Facing north runs toward +X, west toward -Z, east toward +Z.
         assertHas(run("blocks"), "1 64 0 marketboard:market_board_a facing=north", "0 64 19 marketboard:market_board_a facing=west",
                 "0 64 41 marketboard:market_board_a facing=east");
         // Facing south from X 23, the board would reach X 17 and cover the dirt at 20.
-        assertHas(run("place 23 64 0 marketboard:market_board north"), "Cannot place");
+        assertHas(placeBoard(23, 0, "north"), "Cannot place");
         // Facing west from 1 64 1, it would cross 1 64 0, already part of the first board.
-        assertHas(run("place 1 64 1 marketboard:market_board east"), "Cannot place");
+        assertHas(placeBoard(1, 1, "east"), "Cannot place");
         // Five given, three placed; refused placements keep the item.
         assertHas(run("inv"), "2 marketboard:market_board");
         // Three boards of 14 plus the dirt block.
-        assertEquals(43, count(run("blocks"), " "));
+        assertEquals(43, blockCount());
     }
 
     @Test
@@ -69,7 +97,7 @@
         run("place 1 64 0 minecraft:dirt north", "login bob");
         assertHas(run("break -3 65 0"), "[bob] Only OP2+ can break the Market Board.");
         // Nothing was removed: two boards of 14 plus the dirt.
-        assertEquals(29, count(run("blocks"), " "));
+        assertEquals(29, blockCount());
         run("login alice", "break -3 65 0");
         var out = run("blocks");
         // Only the board that was hit goes; the other 14 blocks and the dirt remain.
@@ -79,14 +107,8 @@
 
     @Test
     void pampaDrawsTheFrameOfTheGameTime() {
-        var level = new ServerLevel(null, world);
-        var pos = new BlockPos(0, 64, 0);
-        level.setBlock(pos, ModBlocks.MARKET_BOARD_PLUS_A.get().defaultBlockState(), 3);
-        for (int i = 0; i < 9; i++) level.tickTime();
-        var drawn = new ArrayList<String>();
-        new PampaBlockEntityRenderer(null).render((com.example.marketboard.block.entity.PampaBlockEntity) level.getBlockEntity(pos), 0F, t -> drawn.add(t.toString()));
         // Nine ticks of game time must select frame pampa_2; changing the frame timing breaks
         // this.
-        assertEquals("[marketboard:textures/block/pampa_2.png]", drawn.toString());
+        assertEquals("[marketboard:textures/block/pampa_2.png]", framesDrawnAfter(9));
     }
 }
